The learner, play and like labels on a video switch to 万 above 10000 and have no larger unit, so a very popular video reads "12345.67万次播放". Chinese readers expect 亿 at that scale, and the long number is hard to take in and wastes room in a label.

From 100000000 upward, all three labels should use 亿 with at most two decimals, cut off rather than rounded up, for example "1.23亿次播放". Exactly 100000000 counts as 亿. Every label for a smaller count must keep its present text, including how 10000 itself is shown.

Each of the three getters, `learnCount`, `playCount` and `likeCount`, carries its own copy of the same two-way choice. If the counter is greater than 10000, the getter drops the last two digits by integer division, divides by `10000.0f` and appends 万. Otherwise it prints the plain number, a space and the wording. There is no step above 万, so the number in front of it simply keeps growing.

The effect is easiest to see with 123456789 in `viewNum`. The integer part of the expression gives 123456700, the division gives 12345.67, and the label reads "12345.67万次播放". At exactly 100000000 the label is "10000.0万次播放", which is ten thousand ten-thousands. The arithmetic is right, but nobody writes the number that way, because Chinese has 亿 for exactly this size.

The counters are `Int`, so the largest possible value is 2147483647, which currently comes out as "214748.36万". That also settles how far I need to go: one more unit is enough, since the highest 亿 figure an `Int` can produce is 21.47. I see no reason to widen the counters to `Long`, because that would change constructor property types that other code probably relies on.

I could add a third branch to each getter, but then the same thresholds and truncation would stand in three places, and the next adjustment could easily miss one. The getters differ only in the counter they read and the wording they append. I therefore put the choice of unit in one private function, `countLabel`, which takes the count and the suffix, and let each getter make a single call to it. The getters keep their names and their `String` type.

The new unit should behave like the existing one: two decimals, truncated. Truncation matters for a popularity figure, because rounding up would claim plays that have not happened. For 亿, two decimals mean steps of one million, so 199999999 has to read 1.99亿 and not 2.0亿.

Copying the 万 expression with larger constants would be the obvious way to write this, but it has a weak spot. It would build a truncated `Int` such as 2147000000 and then divide it by a `Float`. `Float` values of that size are 128 apart, and 2147000000 is not a multiple of 128, so the number is rounded once on conversion and again by the division. Two roundings can leave a stray digit at the end of the printed text. Dividing by one million as an integer first gives a small number such as 2147, which `Float` holds exactly, and dividing that by `100.0f` rounds only once. The result is then the `Float` closest to the two-decimal value, and it prints as 21.47.

I leave the 万 arithmetic as it is, apart from writing the divisor as `COUNT_WAN.toFloat()`, which is the same value as `10000.0f`. The improved order of operations might suit that branch too, but it could alter the last printed digit for some large counts. Labels below the new threshold are meant to keep their text, so I do not touch the order of operations there. The plain branch also keeps the space between number and wording, which the 万 form does not have.

The two thresholds deliberately use different comparisons. The 万 test stays a strict `>`, so 10000 is still printed as a plain number. The 亿 test is `>=`, because otherwise exactly 100000000 would remain "10000.0万", the very form I want to get rid of. A reader could take the mismatch for a slip, so the comment on `countLabel` says that it is intended. The 亿 test also has to come first, since any count that large satisfies the 万 test as well.

With the new function, 123456789 in `viewNum` becomes 123 after the integer division and 1.23 after the second one, which gives "1.23亿次播放". Exactly 100000000 gives "1.0亿次播放". The trailing ".0" matches what the 万 form already does for round values, such as "2.0万" for 20000, and stripping it for one unit only would look inconsistent. Just below the threshold, 99999999 still reads "9999.99万次播放", as it does today.

`MainVideoBean` is constructed without arguments as a default search result, is bound to a view holder in the player's adapter, and is the element type of a parsed list in the search view model. None of that needs to change, because the constructor stays as it is. The thresholds become private top-level constants, so they add nothing to the instance that the parser might pick up. What I would still check is whether any screen reads the 万 character back out of these labels, though that is unlikely for display text.

A test should pin down the boundaries for one counter: 10000, 10001, 99999999, 100000000, 199999999 and `Int.MAX_VALUE`. The expected numbers are "10000 ", "1.0万", "9999.99万", "1.0亿", "1.99亿" and "21.47亿", each followed by that counter's wording. One value above the new threshold for each of the other two counters is then enough to show that every getter passes its own counter and suffix. The comment at the top of the file describes the 万 switch as the only one, so it has to mention 亿 as well.

@@ -1,9 +1,16 @@
 /*
  * Holds one video record's counters, flags and media fields, and derives display strings from
  * them: each of the three counters becomes a Chinese count that switches to 万 (ten-thousand) units
- * above 10000, and the summed durations become an hours/minutes/seconds label.
+ * above 10000 and to 亿 (hundred-million) units from 100000000 upward, and the summed durations
+ * become an hours/minutes/seconds label.
  */
 package com.elletor.aidance.bean
+
+// Counts above this are shown in 万.
+private const val COUNT_WAN = 10000
+
+// Counts from this value upward are shown in 亿.
+private const val COUNT_YI = 100000000
 
 data class MainVideoBean(
     var aiPracticeEnabled: Int = 0,
@@ -43,35 +50,21 @@
 ) {
 
     val learnCount: String get() {
-        // Above 10000, integer division drops the last two digits before scaling, e.g. 123456 →
-        // 123400 → "12.34万人已学习"; exactly 10000 stays in the plain branch.
-        return if (learnNum > 10000) {
-            "${learnNum / 100 * 100 / 10000.0f}万人已学习"
-        } else {
-            "$learnNum 人已学习"
-        }
+        return countLabel(learnNum, "人已学习")
     }
 
     /**
      * Same rounding rule as learnCount, applied to viewNum.
      */
     val playCount: String get() {
-        return if (viewNum > 10000) {
-            "${viewNum / 100 * 100 / 10000.0f}万次播放"
-        } else {
-            "$viewNum 次播放"
-        }
+        return countLabel(viewNum, "次播放")
     }
 
     /**
      * Same rounding rule, applied to likeNum.
      */
     val likeCount: String get() {
-        return if (likeNum > 10000) {
-            "${likeNum / 100 * 100 / 10000.0f}万次点赞"
-        } else {
-            "$likeNum 次点赞"
-        }
+        return countLabel(likeNum, "次点赞")
     }
 
     val videoLength: String get() {
@@ -97,4 +90,23 @@
         return builder.toString()
     }
 
+    /**
+     * Puts count in front of suffix, in the largest unit that fits. Both units keep at most two
+     * decimals and cut off the rest, so a label never claims more than the real count.
+     *
+     * The bounds differ on purpose: exactly 10000 stays a plain number, while exactly 100000000
+     * is already shown in 亿.
+     */
+    private fun countLabel(count: Int, suffix: String): String {
+        return when {
+            // Whole millions are hundredths of 亿, e.g. 123456789 → 123 → "1.23亿". Dividing the
+            // small number keeps Float rounding out of the printed digits.
+            count >= COUNT_YI -> "${count / (COUNT_YI / 100) / 100.0f}亿$suffix"
+            // Integer division drops the last two digits before scaling, e.g. 123456 → 123400 →
+            // "12.34万".
+            count > COUNT_WAN -> "${count / 100 * 100 / COUNT_WAN.toFloat()}万$suffix"
+            else -> "$count $suffix"
+        }
+    }
+
 }
